When getFileInfoList is called again before an earlier request has answered, both results go to the callback from the latest call. The earlier caller never hears back, and the latest caller gets two results it cannot tell apart. Each request should report only to the callback passed with it, so screens that load attachment lists for different notices at the same time get their own results.

Today getFileInfoList stores the callback argument in the mOnReturnCallBack field. The IHttpCallback's onResponse reads that field only when the response arrives. Because the request runs on an HttpThread and the method returns at once, the field can be replaced before the answer comes back. The comment above the assignment already admits this: overlapping calls both report to the most recently passed callback. That is the cause. The callback is looked up late, through shared state, instead of being bound to the request that was sent.

Take two calls, A with callback cbA and then B with cbB, issued before A responds. Under the present lines, A's ReturnData, for example success with A's FileInfo list, is delivered to cbB, then B's result also goes to cbB, and cbA is never called. With the new lines, getFileInfoList copies the argument into a final local, requestCallBack, and the anonymous IHttpCallback captures it. A's result reaches cbA and B's reaches cbB, whichever order the responses arrive in. Nothing inside the result changes: success, fail with "empty" or "ret_code", the "Server Connection Faild" fail, and exception are built exactly as before.

One alternative is to make getFileInfoList refuse a second call while one is pending, or to queue calls. That would change what callers rightly do today and would still not tie a result to its caller. Capturing the callback per request is the smallest change that fixes the misrouting, and it needs nothing outside this method. I keep the assignment to mOnReturnCallBack so the field still holds the most recently passed callback, as it does now. Delivery just no longer depends on it. A final local is needed because anonymous classes on older Android Java targets can only read final locals.

There is one behaviour a caller could notice. Previously, calling setOnReturnCallBack after getFileInfoList redirected the pending result to the new callback, because the field was read late. Now a pending request always reports to the callback it was started with. That is the point of the fix. Passing null still means the result is dropped, since the null check now applies to requestCallBack. The file's header comment says the result goes to whichever callback the field holds when the response arrives, so it must be rewritten, and so must the comments at the assignment and at the delivery.

A test should start two requests with distinct callbacks against a stubbed HttpThread, answer them in reverse order, and assert that each callback receives exactly one ReturnData carrying its own request's outcome. A second case should call setOnReturnCallBack with a third callback while a request is pending and check that this third callback is not invoked for that request. A third should pass null and confirm that nothing is delivered and nothing throws.

@@ -3,9 +3,10 @@
  * outcome as a ReturnData. getFileInfoList joins the items' atchFileId values into one
  * comma-separated parameter and sends it as a POST on an HttpThread. The response callback parses
  * the JSON through DataJsonParserMgr.setFileList and marks the ReturnData as success with the
- * list, or as fail or exception. The result goes to whichever callback is stored in
- * mOnReturnCallBack when the response arrives; getFileInfoList overwrites anything set by
- * setOnReturnCallBack.
+ * list, or as fail or exception. The result goes to the callback passed to that same
+ * getFileInfoList call, so overlapping requests each report to their own caller.
+ * getFileInfoList still stores that callback in mOnReturnCallBack, overwriting anything set by
+ * setOnReturnCallBack, but a pending request is not redirected by later changes to the field.
  */
 package kr.co.belmeto.hsolution.edu.data;
 
@@ -54,9 +55,10 @@
     }
 
     public void getFileInfoList(Context ctx, ArrayList<NoticeItem> items, OnReturnCallBack callback) {
-        // Replaces the stored callback. Because onResponse reads the field when the response
-        // arrives, overlapping calls both report to the most recently passed callback.
+        // Replaces the stored callback, but each request keeps its own callback so a later call
+        // cannot take over the result of a request that is still in flight.
         mOnReturnCallBack = callback;
+        final OnReturnCallBack requestCallBack = callback;
 
         Bundle data = new Bundle();
         String fidList = "";
@@ -106,9 +108,10 @@
                     data.fail("Server Connection Faild");
                 }
 
-                // With no callback set, the result is dropped.
-                if (mOnReturnCallBack != null) {
-                    mOnReturnCallBack.onReturn(data);
+                // Report to the callback this request was started with; with none, the result is
+                // dropped.
+                if (requestCallBack != null) {
+                    requestCallBack.onReturn(data);
                 }
 
             }
